The report configuration can only be built by reading an existing project path. There is no way to go the other way. A caller that wants to file today's run under a known base path, category and test name has to glue the string together by hand and hope it reads back correctly. The path it read cannot be recovered later either: neither the original text nor a cleaned-up form is available. Add a way to build a configuration from its parts, and expose both the original path and a normalized one, so that building and reading always agree.

Today the class has a single way in. `tokenize` splits a slash-separated path into tokens. It takes the last one as the test name, the one before it as the category, and the third from the end as a date parsed with `NL_DATE_FORMAT`. Every token before those is glued back into `basePath`, with a leading "/" on each segment. The protected constructor's comment says that outside the package and its subclasses, `tokenize` is the only source of instances. The original string is kept in `entirePath`, but nothing ever reads that field back out.

So the class knows how to read a path but cannot write one. The load test code probably has the base path, a category and a test name in hand before it has a full path. It wants to record a run under the current date. For that it has to rebuild the layout outside this class: the separator, the date pattern and the segment order. If it gets any of that slightly wrong, `tokenize` silently reads something else. The worst case is a category that contains a slash, such as "mail/smtp". It turns into two tokens, the date slot lands on "mail", and the parse fails. Or, with a different count, the segments simply shift.

I want a static factory, `create(basePath, date, categoryName, testName)`, that builds the path in exactly the format `tokenize` expects. I also want two read methods. `getEntirePath` returns the string as it was given. `getPath` composes a normalized form from the parsed parts.

I considered having `create` fill the fields directly. I prefer to compose the path string and hand it to `tokenize`. That way there is one parser, and the result of `create` is by construction exactly what reading that path gives. Nothing can drift between the two. It also gives `getDate` the same midnight value `tokenize` produces, because the date goes through format and parse. The time of day on the caller's `Date` is dropped, which is right: the path only carries a day.

That choice means `create` must guarantee the composed string parses cleanly. Otherwise the caller would see `tokenize`'s errors for input that never looked like a path. So `create` validates first. The base path must not be null. Once split the same way `tokenize` splits, it must have at least one segment, because `tokenize` needs four or more tokens and the date, category and test supply only three. The date must not be null. The category and test name must each be non-null, non-empty, and free of "/". A slash would shift the segments, and an empty string would vanish as a segment, since `StringTokenizer` drops empty tokens. Every failure throws `LoadTestException` with the existing "invalid.tcm.lt.script.path" message, the same one `tokenize` uses for a malformed path. I do not want to invent a resource key the bundle might lack.

To keep the splitting identical in both places, the tokenizing loop at the top of `tokenize` moves into a private `split` helper. `tokenize` calls the helper. `create` calls it as well to check the base path and to rebuild it in normalized form. The helper has exactly the loop's current behaviour, including the comment about empty segments being dropped. A null path still reaches `new StringTokenizer(null, ...)` and fails the way it does today, so `tokenize` itself does not change for any caller.

`create` rebuilds the base from the split segments, each prefixed with "/", rather than concatenating the caller's string. If the caller passes "tcm//root/", the composed path is "/tcm/root/2007-03-07/email/email_smoke", not something with doubled slashes. As a result `getEntirePath` and `getPath` agree on every instance that comes from `create`.

For instances from `tokenize`, the two read methods differ on purpose. Take "tcm/root//tests/2007-3-7/email/email_smoke/". Today this yields basePath "/tcm/root/tests", a date of 7 March 2007, category "email" and test "email_smoke", and the original string is unreachable. Under the new lines, `getEntirePath` returns that exact input with its doubled and trailing slashes. `getPath` returns "/tcm/root/tests/2007-03-07/email/email_smoke", with the leading slash added and the date padded by `getDateString`, whose comment already promises that reformatting.

A second example is `create("/tcm/root/tests", <a Date on 12 March 2007 at 15:40>, "ftp", "ftp loadtest")`. It composes "/tcm/root/tests/2007-03-12/ftp/ftp loadtest" and passes that to `tokenize`. The result has basePath "/tcm/root/tests", category "ftp" and test "ftp loadtest", with the space kept because only "/" delimits. `getDate` returns midnight on 12 March. `create("/tcm", date, "mail/smtp", "x")` and `create("///", date, "a", "b")` both throw the invalid-path error before any string is built. Today a caller assembling those by hand would get a failed date parse in the first case. In the second, `tokenize` sees only three tokens and rejects the path with that same error, which names no wrong part.

Because of the validation, the composed path always has at least four tokens. The formatted date is never empty and never contains a slash, so the `tokenize` call inside `create` should not fail in practice. If it somehow did, it would surface as the same `LoadTestException` either way, and `create` simply declares that it throws it.

`getPath` relies on the parsed fields being set. That holds for anything built by `tokenize` or `create`. A bare subclass instance made through the protected constructor has a null date, so `getDateString` would fail there just as it already does. I document that `getPath` is meant for instances from those two factories and leave the behaviour alone rather than adding a null guard.

The comments need mending as well. The file header describes `tokenize` as the way instances are built, and the constructor's comment says instances come only from `tokenize`. Both become false, so both now mention `create`. The `tokenize` Javadoc gains a reference to `create` as its reverse. The connection fields and `validateConnectionParameters` are unrelated to this and stay as they are. The `LoadTestReportOutputConfig` getter and setter just pass the object through, so they keep working unchanged.

A test should pin down the round trip: for several base paths, with and without leading, doubled and trailing slashes, `create(...).getPath()` followed by `tokenize` gives the same base path, date string, category and test name. It should also check that `create` returns midnight from `getDate` when given a `Date` with a time of day. The test should cover the rejections too: a null or slash-only base path, a null date, and an empty, null or slash-containing category or test name. Finally, it should confirm that `getEntirePath` returns the raw input from `tokenize` while `getPath` returns the normalized form, using the padded-date example above.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated project path into a base path, date, category and test name, and holds
- * the host, port, user and password used for the connection. `tokenize` builds an instance and
- * fills the path fields. The connection fields are set afterwards, and
+ * the host, port, user and password used for the connection. `tokenize` builds an instance from a
+ * path and fills the path fields; `create` builds one from the parts instead, and `getPath`
+ * composes the normalized path back from them. The connection fields are set afterwards, and
  * `validateConnectionParameters` checks them before use.
  */
 package webtool.loadtest;
@@ -42,7 +43,7 @@
   private String password;
   
   /**
-   * Outside this package and its subclasses, instances come only from `tokenize`.
+   * Outside this package and its subclasses, instances come only from `tokenize` or `create`.
    */
   protected TcmReportConfig() {
     // do nothing  
@@ -70,6 +71,25 @@
   
   public String getBasePath() {
     return basePath;
+  }
+  
+  /**
+   * Returns the path exactly as it was given to `tokenize`, or as composed by `create`.
+   */
+  public String getEntirePath() {
+    return entirePath;
+  }
+  
+  /**
+   * Composes the path from the parsed parts: the base path with its leading slash, the date
+   * formatted with NL_DATE_FORMAT, the category and the test name. Doubled and trailing slashes of
+   * the original path are gone and the date is padded, so "tcm/root//tests/2007-3-7/email/x/"
+   * comes back as "/tcm/root/tests/2007-03-07/email/x". Meant for instances built by `tokenize`
+   * or `create`.
+   */
+  public String getPath() {
+    return basePath + NL_TCM_PATH_SEP + getDateString() + NL_TCM_PATH_SEP + categoryName
+        + NL_TCM_PATH_SEP + testName;
   }
   
   public String getHost() {
@@ -139,18 +159,11 @@
    *    /tcm/root/tests/2007-03-12/ftp/ftp loadtest
    * <p>   
    * @param path QM project path
+   * @see #create(String, Date, String, String)
    */
   public static TcmReportConfig tokenize(String path) throws LoadTestException {
     TcmReportConfig config = new TcmReportConfig();
-    // `StringTokenizer` drops empty segments, so leading, doubled or trailing slashes add no
-    // tokens: "/a//b/" yields [a, b].
-    StringTokenizer st = new StringTokenizer(path, NL_TCM_PATH_SEP);
-    String[] tokens = new String[st.countTokens()];
-    int i = 0;
-    while (st.hasMoreTokens()) {
-      tokens[i] = st.nextToken();
-      i++;
-    }
+    String[] tokens = split(path);
     // At least four tokens are needed: one base segment plus the date, category and test name.
     if (tokens.length >= 4) {
       try {
@@ -184,4 +197,65 @@
       throw new LoadTestException(WebtoolConstants.get("invalid.tcm.lt.script.path"));
     }
   }
+  
+  /**
+   * Builds a configuration from its parts, the reverse of `tokenize`. The base path may carry
+   * leading, doubled or trailing slashes, which are dropped as in `tokenize`, but it must hold at
+   * least one segment. The category and test name must be non-empty and must not contain "/",
+   * since a slash would shift the segments when the path is read back. Only the day of the given
+   * date is kept, so `getDate` returns midnight of that day, the same value `tokenize` gives for
+   * the composed path. For any instance built here, `getEntirePath` equals `getPath`.
+   * 
+   * @param basePath base path, ie /tcm/root/tests
+   * @param date day the report is filed under
+   * @param categoryName category segment, ie email
+   * @param testName test name segment, ie email_smoke
+   */
+  public static TcmReportConfig create(String basePath, Date date, String categoryName,
+      String testName) throws LoadTestException {
+    if (basePath == null) {
+      throw new LoadTestException(WebtoolConstants.get("invalid.tcm.lt.script.path"));
+    }
+    String[] baseTokens = split(basePath);
+    if (baseTokens.length == 0 || date == null
+        || !isSingleSegment(categoryName) || !isSingleSegment(testName)) {
+      throw new LoadTestException(WebtoolConstants.get("invalid.tcm.lt.script.path"));
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < baseTokens.length; j++) {
+      buf.append(NL_TCM_PATH_SEP);
+      buf.append(baseTokens[j]);
+    }
+    buf.append(NL_TCM_PATH_SEP);
+    buf.append(new SimpleDateFormat(NL_DATE_FORMAT).format(date));
+    buf.append(NL_TCM_PATH_SEP);
+    buf.append(categoryName);
+    buf.append(NL_TCM_PATH_SEP);
+    buf.append(testName);
+    // Reading the composed path back keeps a single parser for both directions.
+    return tokenize(buf.toString());
+  }
+  
+  /**
+   * Splits a path on the separator.
+   */
+  private static String[] split(String path) {
+    // `StringTokenizer` drops empty segments, so leading, doubled or trailing slashes add no
+    // tokens: "/a//b/" yields [a, b].
+    StringTokenizer st = new StringTokenizer(path, NL_TCM_PATH_SEP);
+    String[] tokens = new String[st.countTokens()];
+    int i = 0;
+    while (st.hasMoreTokens()) {
+      tokens[i] = st.nextToken();
+      i++;
+    }
+    return tokens;
+  }
+  
+  /**
+   * True if the value reads back from a path as exactly one segment.
+   */
+  private static boolean isSingleSegment(String segment) {
+    return segment != null && segment.length() > 0 && segment.indexOf(NL_TCM_PATH_SEP) < 0;
+  }
 }
